Black coffins are kept in a static table that outlives the client world. After leaving a server or switching worlds, any coffin that never got its closing message is still drawn at its old coordinates in the new world. Its phase start is also a tick from the old world's clock. Depending on the new clock, such a coffin either stands sealed forever or its walls stretch thousands of blocks downward. Coffins should only ever be drawn in the world their messages came from, and phase progress should never fall outside its 0 to 1 range.

COFFINS is a static map keyed by coffin id. Each record holds a position, a size, the phase, the phase length and the world tick when the phase began, which is `mc.field_71441_e.func_82737_E()` at the time the message arrived. Only two things ever remove an entry. A message with phase 4 or more removes it, and so does a message that arrives while there is no world. Nothing ties a record to the world it was made in, and the map is never cleared.

That breaks as soon as the client world is replaced. If the player disconnects while a coffin is live, or the closing message is lost for any other reason, the record stays in the map. When the next world loads, `onRenderWorldLast` only checks that a player and a world exist and that the map is not empty, and then it draws every record. So the old coffin appears at its old x, y, z in a world where it means nothing.

The timing goes wrong as well. Progress is `(now - c[8] + partialTicks) / max(1, c[7])`, and it is capped at 1 from above only. Take a forming coffin (phase 0, 40 phase ticks) stamped at tick 500000, and a new world whose clock reads 1200. Progress is about (1200 - 500000) / 40, roughly -12470. `draw` then computes y1 = y0 + height × t, so the walls run about 12470 heights below the floor. In the other direction, a new clock that is ahead gives progress 1 at once, and the coffin stands at full height and is never removed. A bursting coffin with negative progress is just as odd. Its scale g = 1 + t × 0.4 goes below 1 and then negative, and its alpha (1 - t) × 0.9 climbs far past 1.

The clean fix is to remember which world the current records belong to. When the client world changes, all records are dropped, because none of them can be right in the new world. I want this check on both entry points. In `update`, it stops a message for the new world from being stored next to leftovers from the old one. In `onRenderWorldLast`, it stops the first frame of a new world from drawing stale coffins before any message arrives. A small private helper that compares the current world with the remembered one, and clears the map on a mismatch, keeps both calls to a single line.

I considered just clearing the map whenever `update` sees a null world, since that branch already exists. But messages do not arrive while there is no world, so that branch would almost never run. The render event does not fire without a world either. Comparing world identity catches every swap, including a direct swap from one world to another, which the null check never sees.

I will hold the remembered world through a `WeakReference<World>`. A plain static field would keep the old client world, with all its entities and chunks, reachable until the next world is seen. That costs memory for no benefit, because the only question ever asked is whether the world is still the same one. If the old world has been collected, the reference yields null. A new non-null world then still differs from it, so the clear happens as intended. If the current world is also null, nothing is cleared, but nothing is drawn in that state either, and the next real world clears the map before drawing. This needs imports for `java.lang.ref.WeakReference` and `net.minecraft.world.World`. `WorldClient` is a `World`, so passing `mc.field_71441_e` straight in works.

The existing null-world branch in `update` stays as it is. The sync call runs before it, and with a null world it clears the map unless the remembered world is also null. The message's own id is then removed exactly as today. Removal by phase 4 also stays unchanged.

Within a single world, the clock should only move forward. Even so, the client's total time is corrected by the server from time to time, and such a correction can probably set it back a tick or so right after a coffin message was stamped. A progress of -0.05 in phase 0 would draw the walls slightly below the floor for a frame. So I am also flooring progress at 0 where it is computed, so that `draw` always gets a t in [0, 1]. Every formula in `draw` assumes that range: wall height is height × t, scale is 1 to 1.4, and alpha is 0.9 down to 0. The comment there says progress is "capped at 1", and it has to say that progress is kept between 0 and 1. Its worked example still holds. With 20 phase ticks, 5 ticks in and a partial of 0.5, the result is 5.5 / 20 = 0.275, which is inside the range, so the floor does not touch it.

Here is what the new lines give for the cases above. The stale phase 0 coffin from tick 500000 is gone before the first frame of the new world is drawn, because `syncWorld` sees a different world and clears the map, and `COFFINS.isEmpty()` then returns early. For a coffin stamped at tick 1000 whose first frame sees the clock at 999 with a partial of 0.2, the old lines give (999 - 1000 + 0.2) / 40 = -0.02, which draws the walls just below the floor. The new lines give 0, which draws the walls at zero height.

Callers see no change. `register` is untouched. `update` still takes the same packet and stores the same record layout, with the same nine doubles in the same order. Normal play within one world behaves exactly as before. The only visible differences are that leftovers from an earlier world vanish and that progress is never negative.

A test should cover four cases. First, update a coffin in one world, switch `mc.field_71441_e` to another world, and confirm the map is empty after the next render or update. Second, update a coffin in the same world twice and confirm the records stay. Third, check that a message arriving in the new world survives the clear that its own `update` call triggers, because the clear happens before the put. Fourth, for the progress floor, check that a phase start later than the current tick yields t = 0 in `draw`, so y1 equals y0 in phase 0 and alpha does not exceed 0.9 in phase 3.

The header comment at the top of the file describes the lifecycle: one record per id, and removal on phase 4. I will add a sentence there saying that records are dropped when the client world changes, so the description stays complete.

@@ -2,7 +2,9 @@
  * Keeps one record per coffin id, refreshed by each FX message, and draws every live coffin after
  * the world renders. A coffin's progress through its current phase is the time since the message
  * arrived over the phase's tick count. draw turns phase and progress into wall height, box scale
- * and opacity. A message with phase 4 or more removes the coffin.
+ * and opacity. A message with phase 4 or more removes the coffin. Records belong to the client world
+ * they were made in; when that world is replaced, as on leaving a server or changing worlds, every
+ * record is dropped so no coffin is drawn where it never was or timed against another world's clock.
  */
 package com.example.examplemod.client.fxrender;
 
@@ -12,12 +14,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -35,6 +39,11 @@
      * Guards register so the renderer is added once and coffins are not drawn twice.
      */
     private static boolean registered;
+    /**
+     * The client world the records in COFFINS came from. Held weakly so an unloaded world is not
+     * kept alive just to be compared against.
+     */
+    private static WeakReference<World> coffinWorld = new WeakReference<World>(null);
 
     public static void register() {
         if (registered) return;
@@ -48,6 +57,7 @@
      */
     public static void update(PacketBlackCoffinFX m) {
         Minecraft mc = Minecraft.func_71410_x();
+        syncWorld(mc.field_71441_e);
         if (m.phase >= 4 || mc.field_71441_e == null) {
             COFFINS.remove(m.id);
             return;
@@ -55,9 +65,22 @@
         COFFINS.put(m.id, new double[] {m.x, m.y, m.z, m.halfWidth, m.halfDepth, m.height, m.phase, m.phaseTicks, mc.field_71441_e.func_82737_E()});
     }
 
+    /**
+     * Drops every coffin when the client world differs from the one the records were made in.
+     * Their positions mean nothing in another world and their start ticks are on the old world's
+     * clock, so keeping them would draw coffins sealed forever or with walls stretched far below.
+     */
+    private static void syncWorld(World world) {
+        if (coffinWorld.get() == world) return;
+        COFFINS.clear();
+        coffinWorld = new WeakReference<World>(world);
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
+        // Clear leftovers from an earlier world before anything is drawn in this one.
+        syncWorld(mc.field_71441_e);
         EntityPlayer p = mc.field_71439_g;
         if (p == null || mc.field_71441_e == null || COFFINS.isEmpty()) return;
         long now = mc.field_71441_e.func_82737_E();
@@ -76,10 +99,12 @@
             // them.
             GL11.glDepthMask(false);
             for (double[] c : COFFINS.values()) {
-                // Progress adds the partial tick for smooth motion and is capped at 1; max(1, ...)
+                // Progress adds the partial tick for smooth motion and is kept between 0 and 1, so
+                // a clock that steps back a little never sinks the walls below the floor; max(1, ...)
                 // avoids dividing by zero. With 20 phase ticks, 5 ticks in and a partial of 0.5,
                 // it gives 0.275.
-                draw(c, Math.min(1.0D, (now - c[8] + event.partialTicks) / Math.max(1.0D, c[7])));
+                double progress = (now - c[8] + event.partialTicks) / Math.max(1.0D, c[7]);
+                draw(c, Math.max(0.0D, Math.min(1.0D, progress)));
             }
         } finally {
             GL11.glPopMatrix();
